The settings and currency checks each look at a single case. The settings check never covers a second key or a second write to the same key. The currency check never changes the locale a second time. A store that kept only the first write, or a currency code read once and reused, would still pass. I want cases that pin down both behaviours.

Today `settingsStoreAndReturnValues` makes three calls. It reads an unset "music" key and expects null. It sets "music" to "off" and reads "off" back. That shows a value round-trips, but little else holds:
- Keys could collide, so that every key maps to one slot.
- A second `set` could be ignored.
Under the present lines, a store that kept the first value forever would still pass.

The currency test has the same weakness in another form. It sets `Locale.GERMANY` and expects "EUR" from `getCurrencyType`, then restores `Locale.US` in the finally block. One locale cannot tell a value computed on each call from a value computed once and kept. `uidIsMadeOnceAndKept` shows that keeping a value is a pattern this extension already uses on purpose. A currency code cached the same way would go stale whenever the user changes the device locale.

For settings, I extend the existing test with a second key:
- "sound" must read null while "music" is set.
- Setting "sound" to "on" must read back "on".
- "music" must still read "off".

I put overwriting in its own test. Its name then says exactly what broke if it fails. It sets "music" to "off" and then "on", and expects "on". Under the present lines nothing checks this pair. A store that ignored the second write would answer "off" and pass; the new test demands "on".

Both settings tests assume a fresh store per test. The existing first assertion already relies on that for "music", since it expects null. So reusing the key in a second test adds no new assumption. `ExtensionTestCase` probably resets the Robolectric application state between tests.

For currency, I keep the GERMANY case and switch the default locale twice more within the same try block:
- `Locale.JAPAN` should give "JPY".
- `Locale.UK` should give "GBP".

The implementation probably reads `Currency.getInstance(Locale.getDefault())` on each call, so each step should show the new code. A cached value would give "EUR" at the JAPAN step and fail there. The finally block still puts `Locale.US` back, so later tests are unaffected whichever assertion fails. I adjust its comment, which speaks of a single assert, to cover several.

I could instead write a separate test per locale. That would only show that the first call for each locale is right, which the GERMANY case already shows. The point is the change between calls in one context, so the switches belong together in one test.

Nothing outside this file changes. The new checks only use `call`, `Locale` and assertions that the file already imports.

@@ -89,6 +89,20 @@
 		assertNull(call("settings", "get", "music"));
 		call("settings", "set", "music", "off");
 		assertEquals("off", call("settings", "get", "music").getAsString());
+		// Keys are independent: a second key starts unset, and setting it leaves the first alone.
+		assertNull(call("settings", "get", "sound"));
+		call("settings", "set", "sound", "on");
+		assertEquals("on", call("settings", "get", "sound").getAsString());
+		assertEquals("off", call("settings", "get", "music").getAsString());
+	}
+
+	@Test
+	public void settingsOverwriteAnEarlierValue() throws Exception
+	{
+		// A second set on the same key replaces the value rather than keeping the first one.
+		call("settings", "set", "music", "off");
+		call("settings", "set", "music", "on");
+		assertEquals("on", call("settings", "get", "music").getAsString());
 	}
 
 	@Test
@@ -103,11 +117,17 @@
 	public void currencyTypeFollowsTheDefaultLocale() throws Exception
 	{
 		// The default locale is JVM-wide and outlives the test, so finally restores it even when
-		// the assert fails.
+		// an assert fails.
 		Locale.setDefault(Locale.GERMANY);
 		try
 		{
 			assertEquals("EUR", call("getCurrencyType").getAsString());
+			// A later locale change must show up in the next call, so the code is not read once
+			// and kept the way the uid is.
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("JPY", call("getCurrencyType").getAsString());
+			Locale.setDefault(Locale.UK);
+			assertEquals("GBP", call("getCurrencyType").getAsString());
 		}
 		finally
 		{
